The MIDlet's lifecycle handling is unreliable. A pause from the system calls onPause on the system's thread while the game thread may be halfway through update or render. A watchdog pause-and-resume that is still pending when a real pause arrives wakes the game again by itself, even though the application is paused. The paused loop notices a resume only every half second. A pause that arrives while resources are still loading is dropped. Lifecycle events should be ordered with frames, a paused game should stay paused until it is really resumed or exited, and it should react at once when that happens.

Today dispatchEvent is called from whatever thread delivers the event. pauseApp and startApp come from the application manager's thread, and event 5 comes from the watchdog thread. Meanwhile run drives the frames on the game thread. Nothing orders these threads against each other. In state 1, events 0 and 1 call instance.onPause directly and set loopState to 2. That can happen while the game thread is inside update, render or afterRender, so the pause hook and the frame run at the same time on shared game state. The loop also reads loopState, pendingPause and pendingResume without any synchronisation. A change made by the dispatching thread is only seen by chance.

The second problem is in how the flags combine. Events 5 and 6 in state 1 set pendingPause and pendingResume together, and the game thread is meant to consume both on its next frame. If a real pause (event 0) arrives before that frame, the state moves to 2 and both flags stay set. The paused branch sleeps 500 ms, finds pendingResume true, calls onResume and goes back to state 1. The game is now running again although the application manager still considers it paused. The leftover pendingPause then makes the next frame call onPause once more while the loop keeps running frames. Take this sequence: the watchdog sends 5, the system sends pauseApp, and no startApp follows. Under the present lines onResume runs within about half a second, and frames continue. The test that calls pauseApp and then expects pendingResume to be false only holds today if no watchdog signal came in between.

The third problem is the 500 ms poll in state 2. A startApp sets pendingResume, but the loop acts on it only when its sleep ends, so a resume can take up to half a second. Exit behaves the same way. The fourth problem is in state 0. Once the display exists and the game thread has started, initResources may still be running, and an event 0 or 1 falls into case 0, where only event 2 does anything. The pause is lost, and the game starts running frames while the system believes it is paused.

I want one monitor that both sides use. The game thread holds it for each running frame. dispatchEvent holds it for each event. That way onPause, called from case 1, can only run between frames, never inside one. Because the flags and loopState are then read and written only under that monitor, the visibility problem goes away as well. The same monitor gives me wait and notifyAll for the paused state. The paused loop waits on it until pendingResume or exitRequested becomes true. dispatchEvent's case 2 and requestExit both notify, so the wake-up is immediate instead of polled.

I thought about sending every lifecycle hook through the game thread, turning events 0 and 1 into flags like 5 and 6. That would change which thread onPause runs on for the subclass. It would also leave the paused state without a synchronous transition, which code relying on pauseApp taking effect at once probably expects. Keeping the immediate pause, but ordering it after the current frame, changes less for callers and still removes the overlap. A volatile flag per field would fix visibility but not the overlap of onPause with a frame, and it would not give me a way to wait, so a single lock it is.

To stop the stale resume, a pause in state 1 clears pendingPause and pendingResume before calling onPause. Events 5 and 6 mean "pause and resume again on the next frame". Once a real pause has happened, the game is paused anyway, and only a later event 2 or 3 should bring it back. With the earlier sequence, watchdog 5 followed by pauseApp, the new lines leave both flags false and loopState at 2. The loop waits until startApp sends event 2. Case 2 then sets pendingResume and notifies, the loop calls onResume, and frames continue. This also makes the pauseApp test hold regardless of the watchdog.

The frame holds the lock, but the pacing sleeps must not. If the 10 ms yield and the remaining sleep ran under the lock, every event would wait up to 40 ms for no reason. So run computes the timing and executes the frame inside the synchronized block and remembers that a frame ran. After releasing the lock it does the same two sleeps as before. The pacing arithmetic stays exactly as it is. With a frame of 25 ms from frameStart, including the yield, the second sleep still adds 15 ms, and clampedDelta is still held to 40..120.

exitRequested was tested at the top of the while loop without the lock. I move that test into the synchronized block and leave the loop with a break, so a request made on another thread is seen reliably. requestExit now sets the flag under the lock and calls notifyAll. Without that, a paused game that is asked to exit would wait forever, since the paused loop no longer wakes up on a timer. When woken by an exit, the paused loop skips onResume, and the next pass leaves the loop. onExit then runs without a superfluous resume. The teardown runs onExit and sets loopState to 3 under the lock, so no event can slip in between them and call onPause after onExit. When requestExit comes from handleKey during processInput on the game thread, the lock is already held by that thread. Java monitors are reentrant, so it simply proceeds.

initResources is the one piece of loop work I keep outside the lock. Loading can take long, and a pauseApp arriving during it should not block the application manager's thread for that whole time. In state 0, once the display exists, events 0 and 1 now set a private pauseBeforeStart flag, and events 2 and 3 clear it again. After initResources returns, the game thread takes the lock. If the flag is set, it calls onPause and enters state 2 instead of 1, so the pause is honoured rather than lost. The first event 2, with display still null, keeps its present behaviour: it builds the view, steps the loader and starts both threads. That branch now runs under the lock, which only delays the new game thread until dispatchEvent returns.

The clamped delta after a pause behaves as before. lastFrameTime is updated at the start of the paused pass, before the wait, and is not refreshed while waiting. So the first running pass sees a frameDelta covering the whole pause. clampedDelta caps it at 120, which is what callers such as the player clock in the board game add up. resetTimer keeps its meaning. Events 4 and frameDirty move inside the lock unchanged.

One risk needs care. The frame now holds the lock across Platform.canvas.flushGraphics. If that call waited on the callback thread while that same thread sat in pauseApp waiting for the lock, the two would deadlock. On a game canvas flushGraphics probably only copies the off-screen buffer, so I expect this to be safe, but it still has to be checked on the target devices. processInput and handleKey probably run on the game thread, where reentrancy covers them. The watchdog's event 5 now blocks for at most one frame, which does not matter for a stall signal.

The comments need to follow. The file header says events call onPause at once and flags are read by the loop; it should also say that events and frames take turns on the lock and that the paused loop waits. The comment in pauseApp should say that the pause happens once the running frame ends. The comment in startApp should mention that before the first frame it cancels an early pause. The comment on the paused branch no longer talks about a 500 ms poll.

A test should pin down four things. First, after dispatchEvent(5) followed by pauseApp, pendingResume is false and the game stays in state 2 past any poll interval. Second, a startApp while paused calls onResume promptly. Third, requestExit while paused leads to onExit without onResume. Fourth, a pause delivered during initResources produces exactly one onPause right after loading and no frames until a resume.

@@ -3,7 +3,9 @@
  * dispatchEvent, which acts according to loopState (0 starting, 1 running, 2 paused, 3 exited).
  * Event 2 in state 0 creates the display, shows the canvas and starts the game thread and
  * watchdog. Other events either call onPause at once or set flags that the loop in run reads on
- * the game thread. run calls initResources once, then per frame beginFrame, processInput, update,
+ * the game thread. Events and frames take turns on one lock, so onPause never runs in the middle
+ * of a frame, and the paused loop waits on that lock until a resume or an exit request wakes it.
+ * run calls initResources once, then per frame beginFrame, processInput, update,
  * render, flushGraphics and afterRender, paced to about 40 ms. All of this state is static, so a
  * second constructor call replaces instance and midlet.
  */
@@ -38,6 +40,16 @@
     public static boolean pendingResume;
     private static boolean frameDirty;
     private static boolean pendingPause;
+    /**
+     * Guards loopState and the pending flags; run holds it for each frame and dispatchEvent for
+     * each event, and the paused loop waits on it until dispatchEvent or requestExit notifies.
+     */
+    private static final Object lifecycleLock = new Object();
+    /**
+     * Set by a pause that arrives after the game thread has started but before initResources has
+     * finished; the loop then enters state 2 instead of 1 once loading is done.
+     */
+    private static boolean pauseBeforeStart;
     private static long frameStart;
     private static long lastFrameTime;
     /**
@@ -63,13 +75,17 @@
     // --- request main-loop exit ---
     public static final void requestExit() {
         // The loop tests this only at the top of each pass, so the current frame finishes before
-        // onExit and the teardown run.
-        exitRequested = true;
+        // onExit and the teardown run; a paused loop is woken so that it sees the request.
+        synchronized (lifecycleLock) {
+            exitRequested = true;
+            lifecycleLock.notifyAll();
+        }
     }
 
     // --- MIDlet lifecycle: defer real work to the dispatcher ---
     protected final void startApp() {
-        // While paused this queues a resume; while running, event 2 has no effect.
+        // While paused this queues a resume and wakes the loop; before the first frame it cancels
+        // an early pause; while running, event 2 has no effect.
         dispatchEvent(2);
     }
 
@@ -79,8 +95,8 @@
 
     protected final void pauseApp() {
         Platform.suspend(false, true);
-        // In state 1 this calls onPause on the calling thread at once and moves to state 2, where
-        // the loop idles.
+        // In state 1 this calls onPause on the calling thread as soon as the running frame has
+        // finished and moves to state 2, where the loop waits for a resume.
         dispatchEvent(0);
     }
 
@@ -140,70 +156,99 @@
         // epoch.
         lastFrameTime = System.currentTimeMillis();
 
-        while (!exitRequested) {
-            frameStart = System.currentTimeMillis();
-            long sleepTime;
-            frameDelta = (int)(frameStart - lastFrameTime);
-            lastFrameTime = frameStart;
-
-            if (loopState == 0) {
+        while (true) {
+            boolean needsInit = false;
+            boolean framePassed = false;
+
+            synchronized (lifecycleLock) {
+                if (exitRequested) {
+                    break;
+                }
+                frameStart = System.currentTimeMillis();
+                frameDelta = (int)(frameStart - lastFrameTime);
+                lastFrameTime = frameStart;
+
+                if (loopState == 0) {
+                    needsInit = true;
+                } else if (loopState == 1) {
+                    if (frameDirty) {
+                        frameDirty = false;
+                    }
+                    // Events 5 and 6 set both flags, so onPause and then onResume run back to
+                    // back on the game thread before the next frame.
+                    if (pendingPause) {
+                        instance.onPause();
+                        pendingPause = false;
+                    }
+                    if (pendingResume) {
+                        instance.onResume();
+                        pendingResume = false;
+                    }
+
+                    clampedDelta = frameDelta;
+                    if (clampedDelta > 120) {
+                        clampedDelta = 120;
+                    } else if (clampedDelta < 40) {
+                        clampedDelta = 40;
+                    }
+
+                    // The whole frame runs under the lock, so an event from another thread waits
+                    // for it to end instead of pausing the game halfway through update or render.
+                    Platform.beginFrame();
+                    Platform.processInput();
+                    update();
+                    render();
+                    Platform.canvas.flushGraphics();
+                    afterRender();
+                    framePassed = true;
+                } else if (loopState == 2) {
+                    // The paused loop waits until dispatchEvent or requestExit wakes it;
+                    // lastFrameTime is not refreshed while it waits, so the first delta after
+                    // resuming includes the pause and clampedDelta caps it at 120.
+                    while (!pendingResume && !exitRequested) {
+                        try { lifecycleLock.wait(); } catch (InterruptedException e) {}
+                    }
+                    if (pendingResume && !exitRequested) {
+                        instance.onResume();
+                        pendingResume = false;
+                        loopState = 1;
+                    }
+                }
+            }
+
+            if (needsInit) {
+                // The lock is not held while loading, so a pause that arrives meanwhile does not
+                // block its caller; it is remembered and honoured once the resources are ready.
                 initResources();
-                loopState = 1;
-            } else if (loopState == 1) {
-                if (frameDirty) {
-                    frameDirty = false;
+                synchronized (lifecycleLock) {
+                    if (pauseBeforeStart) {
+                        pauseBeforeStart = false;
+                        instance.onPause();
+                        loopState = 2;
+                    } else {
+                        loopState = 1;
+                    }
                 }
-                // Events 5 and 6 set both flags, so onPause and then onResume run back to back on
-                // the game thread before the next frame.
-                if (pendingPause) {
-                    instance.onPause();
-                    pendingPause = false;
-                }
-                if (pendingResume) {
-                    instance.onResume();
-                    pendingResume = false;
-                }
-
-                clampedDelta = frameDelta;
-                if (clampedDelta > 120) {
-                    clampedDelta = 120;
-                } else if (clampedDelta < 40) {
-                    clampedDelta = 40;
-                }
-
-                Platform.beginFrame();
-                Platform.processInput();
-                update();
-                render();
-                Platform.canvas.flushGraphics();
-                afterRender();
-
-                // The 10 ms yield falls inside the 40 ms budget: if a frame took 25 ms from
-                // frameStart, including this sleep, the next sleep adds 15 ms; a frame of more
-                // than 40 ms does not sleep again.
+            } else if (framePassed) {
+                // The sleeps run without the lock. The 10 ms yield falls inside the 40 ms
+                // budget: if a frame took 25 ms from frameStart, including this sleep, the next
+                // sleep adds 15 ms; a frame of more than 40 ms does not sleep again.
                 try { Thread.sleep(10L); } catch (InterruptedException e) {}
 
-                sleepTime = 40L - (System.currentTimeMillis() - frameStart);
+                long sleepTime = 40L - (System.currentTimeMillis() - frameStart);
                 if (sleepTime > 0L) {
                     try { Thread.sleep(sleepTime); } catch (InterruptedException e) {}
                 }
-            } else if (loopState == 2) {
-                // The paused state polls every 500 ms; lastFrameTime is not refreshed, so the
-                // first delta after resuming includes the pause and clampedDelta caps it at 120.
-                try { Thread.sleep(500L); } catch (InterruptedException e) {}
-                if (pendingResume) {
-                    instance.onResume();
-                    pendingResume = false;
-                    loopState = 1;
-                }
             }
         }
 
         // After onExit, state 3 makes dispatchEvent ignore further events before display and
         // thread are dropped, the watchdog is told to stop and the MIDlet reports itself
-        // destroyed.
-        onExit();
-        loopState = 3;
+        // destroyed. Both happen under the lock, so no event can run between them.
+        synchronized (lifecycleLock) {
+            onExit();
+            loopState = 3;
+        }
         display = null;
         gameThread = null;
         watchdog.stopRequested = true;
@@ -213,50 +258,66 @@
 
     // --- dispatchEvent ---
     public static final void dispatchEvent(int event) {
-        if (event == 4) {
-            frameDirty = true;
-        }
-
-        switch (loopState) {
-            case 0:
-                // The null check makes repeated start events harmless; the loader is stepped to
-                // completion on the calling thread before the canvas is shown and the threads
-                // start.
-                if (event == 2 && display == null) {
-                    display = Display.getDisplay(instance);
-                    view = new Platform();
-                    if (mode == libraryMode) {
-                        while (!loader.finished) {
-                            loader.step();
+        synchronized (lifecycleLock) {
+            if (event == 4) {
+                frameDirty = true;
+            }
+
+            switch (loopState) {
+                case 0:
+                    // The null check makes repeated start events harmless; the loader is stepped
+                    // to completion on the calling thread before the canvas is shown and the
+                    // threads start.
+                    if (event == 2 && display == null) {
+                        display = Display.getDisplay(instance);
+                        view = new Platform();
+                        if (mode == libraryMode) {
+                            while (!loader.finished) {
+                                loader.step();
+                            }
                         }
-                    }
-                    display.setCurrent(Platform.canvas);
-                    gameThread = new Thread(instance);
-                    gameThread.start();
-                    watchdog = new WatchdogThread();
-                    watchdog.start();
-                }
-                break;
-
-            case 1:
-                // Events 0 and 1 pause at once on the dispatching thread; events 5 and 6, which
-                // include the watchdog's stall signal, are deferred to the game thread.
-                if (event == 0 || event == 1) {
-                    instance.onPause();
-                    loopState = 2;
-                } else if (event == 5 || event == 6) {
-                    // pause and resume again on the next frame
-                    pendingPause = true;
-                    pendingResume = true;
-                }
-                break;
-
-            case 2:
-                // The request is picked up by the paused loop within one 500 ms poll.
-                if (event == 2 || event == 3) {
-                    pendingResume = true;
-                }
-                break;
+                        display.setCurrent(Platform.canvas);
+                        gameThread = new Thread(instance);
+                        gameThread.start();
+                        watchdog = new WatchdogThread();
+                        watchdog.start();
+                    } else if (display != null) {
+                        // The game thread is still loading; a pause is kept for when it is done,
+                        // and a later start or resume cancels it again.
+                        if (event == 0 || event == 1) {
+                            pauseBeforeStart = true;
+                        } else if (event == 2 || event == 3) {
+                            pauseBeforeStart = false;
+                        }
+                    }
+                    break;
+
+                case 1:
+                    // Events 0 and 1 pause on the dispatching thread once the running frame has
+                    // ended; events 5 and 6, which include the watchdog's stall signal, are
+                    // deferred to the game thread.
+                    if (event == 0 || event == 1) {
+                        // A real pause drops a pause-and-resume still waiting for the next frame,
+                        // so a watchdog signal cannot wake the game while it is paused.
+                        pendingPause = false;
+                        pendingResume = false;
+                        instance.onPause();
+                        loopState = 2;
+                    } else if (event == 5 || event == 6) {
+                        // pause and resume again on the next frame
+                        pendingPause = true;
+                        pendingResume = true;
+                    }
+                    break;
+
+                case 2:
+                    // The waiting loop is woken and resumes as soon as this call returns.
+                    if (event == 2 || event == 3) {
+                        pendingResume = true;
+                        lifecycleLock.notifyAll();
+                    }
+                    break;
+            }
         }
     }
 
